The tests for the library parts that nothing in the app calls yet only ever look at one thing each. Every case runs on the first clip of the latest feed, the navigation adapter is only checked with a one-child group, and the paging check only compares the first entry of the slice. A broken second clip, a mix-up in child order, a recycled list row that keeps the old clip, or a slice in the wrong order would all pass unnoticed. The tests should cover the whole sample feed and several entries, without loosening any check they make today.

Today the set-up fetches the latest feed through TestSupport.clips and keeps only element 0 in the clip field. Every case after that works on that single MediaInfo. So the start list adapter is bound once at position 0, the JSON round trip goes through one clip, and the paging case compares only index 0 of the three-entry slice against that clip's title. The navigation case builds two groups, Home and Sendungen, and Sendungen has a single child, Magazin.

That leaves real gaps. The round trip could drop a field that only some clips carry, for example an image list of a different length or a missing description, and the test would still pass as long as the first clip was complete. The paging call could return the right count in the wrong order, and only position 0 would be checked. The navigation adapter could map every child index to the first child, and with a single child there is no way to tell. The start list adapter is never asked to rebind a holder, yet rebinding is the normal way a RecyclerView reuses rows. A holder that kept the old clip for its click listener, or left the old date text in place, would go unseen.

So the change is about the test's own job: driving these parts by hand with more than one sample. I keep the clip field, since the existing cases and their comments rely on it. Next to it I keep the whole fetched list in a new clips field of type List<MediaInfo>. The set-up reads the feed once and takes clip as its first element, so clip keeps exactly the value it has now. This needs an import of java.util.List. TestSupport.clips already answers get(0), so it probably returns a List or a subtype of one. The assignment should therefore compile, though I still have to check its declared return type.

The header comment at the top says the tests use "the first latest.json clip fetched in setUp". Once several cases walk the whole list, that is no longer true, so I reword it. It will say the latest.json clips are the sample data, mostly the first one. The rest of that comment still holds.

For the navigation adapter I make two changes. In the existing case I add a check that getGroupCount is 2 for the two groups passed in. getGroupCount is part of the expandable list adapter contract, so the adapter must have it. Then I add a new case with a single Sendungen group holding three children, Magazin, Doku and Serie. It checks that the group count is 1 and that the children count is 3. It checks that the group view still shows Sendungen in nav_title, and that child i shows the i-th name. For the last child I pass isLastChild as true and for the others false, the way a real list would call it, and the name must come out the same either way. Under the present tests, an adapter that always answered with child 0 would pass. Under the new case, index 1 would show Magazin where Doku is expected, and it fails.

For the start list adapter I add a case that sets the whole list as data and checks that getItemCount equals clips.size(). It then creates one view holder and binds it to every position in turn, which is what recycling does. After each bind the date view must show characters 0 to 9 of that clip's title and the headline must show index 11 onward, as in the single-clip case. A click on the image view must hand the listener that same clip instance, checked with assertSame. With the present single bind, a holder that set its click target only when it was created would still pass. With rebinding, the click after binding position 1 would report clip 0, and assertSame fails.

I thought about also recording the position argument the listener receives and comparing it with the loop index. I leave that out. The holder is never attached to the RecyclerView and no layout pass runs, so if the adapter reads the position from the holder rather than from the bind call, it would probably report no position at all. Such a check would test how the harness is set up, not what the adapter does. The media instance is the thing the current test already trusts, so I build on that.

The rebinding case also depends on the titles. The split is at fixed positions, so every clip in the feed needs a title at least 11 characters long, like the 25-character example in the comment. The served feed is probably uniform, and the paging case already treats each entry's text as a clip title. I also assert that the list holds more than one clip, so the loop really rebinds at least once instead of quietly turning into the old single-bind test.

For the round trip I keep every existing assertion on clip. After them, I run the same steps over each clip in the list: serialize it, parse the string, rebuild it, and compare the content id, the clipId and the serialized text again. The strongest check is that the serialized text is identical. If some clip carries a field that buildMediaInfo ignores, its second serialization comes out shorter and the strings differ. Today only the first clip can expose that. I leave the per-clip title and image comparison to the first clip only. Indexing getImages().get(1) on every clip would assume every clip has at least two images, which I cannot promise for the whole feed, and the text comparison already covers images.

The missing-rating part currently checks only that the clipId survives. I keep that and also check that the clip rebuilt without a rating still has the original title. That is the plain meaning of "a field that is missing stays empty; the clip is kept". It also guards against a reader that gives up on the rest of the metadata once one optional key is absent. The json object at that point is the first clip's serialized form with rating removed, so the expected title is clip's title.

For paging I turn the index-0 checks into a loop over all three entries. Entry i's text must equal the title of clips.get(i), and its description must not contain a b tag. The old assertions on entry 0 are part of that loop, so nothing gets looser. This assumes the provider and TestSupport.clips read latest.json in the same order. The existing check of entry 0 against clips.get(0) already rests on that, so it is probably sound. For the single-clip call I keep the result in a variable, assert its length is 1 (the slice that was asked for), and keep the HTML check unchanged. I do not check its text field against the title, because the existing comment only promises that for the count of 3.

An example shows what the loop adds. Suppose the provider returned the feed's first three clips in reverse order. Today, entry 0 would hold the third clip's title and the assertion against clip would fail. But if it returned clips 0, 2 and 1, entry 0 would match and the test would pass. With the loop, entry 1 holds clip 2's title where clip 1's is expected, and it fails. The page/latest.json check of 14 clips stays as it is.

Taken together, the change touches the header comment, the import list, the fields, the set-up, the existing navigation case, two new cases, the round trip and the paging case. All of it serves one goal: the library parts are checked on every sample, not just the first. No assertion is dropped or weakened, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises NavListAdapter, StartListAdapter, MediaInfoUtils and VideoProvider directly, outside
- * any activity, using the first latest.json clip fetched in setUp as sample data. The adapters are
- * driven by hand. Views are requested with a throwaway parent, and view holders are created and
- * bound without a layout pass.
+ * any activity, using the latest.json clips fetched in setUp as sample data, mostly the first one.
+ * The adapters are driven by hand. Views are requested with a throwaway parent, and view holders
+ * are created and bound without a layout pass.
  */
 package de.talretor.erf;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 13: the library parts with no caller in the app yet still work.
@@ -46,12 +47,14 @@
 
     private static final String API = "https://api.videoportal.example/smart-tv/";
     private MediaInfo clip;
+    private List<MediaInfo> clips;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startApi();
         TestSupport.resetApp();
-        clip = TestSupport.clips(API + "latest.json").get(0);
+        clips = TestSupport.clips(API + "latest.json");
+        clip = clips.get(0);
     }
 
     @Test
@@ -64,6 +67,7 @@
         NavListAdapter adapter = new NavListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(home, shows)));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
+        assertEquals(2, adapter.getGroupCount());
         // Group 0 has no sub-nav, and group 1 has the one Magazin child.
         assertEquals(0, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
@@ -72,6 +76,27 @@
         assertEquals(View.GONE, homeView.findViewById(R.id.nav_title).getVisibility());
         assertEquals("Sendungen", text(adapter.getGroupView(1, false, null, parent), R.id.nav_title));
         assertEquals("Magazin", text(adapter.getChildView(1, 0, true, null, parent), R.id.nav_title));
+    }
+
+    @Test
+    public void navListAdapterKeepsSubEntriesInOrder() {
+        // A group with several children shows each child under its own index, in the order the
+        // sub-nav was given, so a mix-up between child positions cannot hide behind a single child.
+        NavItem shows = new NavItem("Sendungen");
+        shows.setSubNav(new ArrayList<>(Arrays.asList(new NavItem("Magazin"), new NavItem("Doku"), new NavItem("Serie"))));
+        NavListAdapter adapter = new NavListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(shows)));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals("Sendungen", text(adapter.getGroupView(0, false, null, parent), R.id.nav_title));
+        // isLastChild is true only for the final index, as a real list passes it, and the shown
+        // name must not depend on it.
+        String[] expected = {"Magazin", "Doku", "Serie"};
+        for (int i = 0; i < expected.length; i++) {
+            boolean last = i == expected.length - 1;
+            assertEquals(expected[i], text(adapter.getChildView(0, i, last, null, parent), R.id.nav_title));
+        }
     }
 
     @Test
@@ -97,6 +122,30 @@
     }
 
     @Test
+    public void startListAdapterRebindsOneHolderToEveryClip() {
+        MediaInfo[] tapped = new MediaInfo[1];
+        StartListAdapter adapter = new StartListAdapter((v, media, position) -> tapped[0] = media);
+        adapter.setData(clips);
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+
+        assertEquals(clips.size(), adapter.getItemCount());
+        // More than one clip is needed, or the loop below never rebinds anything.
+        assertTrue(clips.size() > 1);
+        // One holder is bound to each position in turn, the way a RecyclerView reuses rows. Every
+        // bind must replace the text of the clip before and point the tap at the new clip.
+        StartListAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        for (int i = 0; i < clips.size(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            String title = clips.get(i).getMetadata().getString(MediaMetadata.KEY_TITLE);
+            assertEquals(title.substring(0, 10), text(holder.itemView, R.id.date));
+            assertEquals(title.substring(11), text(holder.itemView, R.id.headline));
+            holder.getImageView().performClick();
+            assertSame(clips.get(i), tapped[0]);
+        }
+    }
+
+    @Test
     public void mediaInfoSurvivesTheJsonRoundTrip() throws Exception {
         // Round trip through a JSON string. Serializing the rebuilt clip must give the same text
         // again, so no field is lost or changed on the way.
@@ -109,9 +158,21 @@
         assertEquals(clip.getMetadata().getImages().get(1).getUrl(), back.getMetadata().getImages().get(1).getUrl());
         assertEquals(json.toString(), MediaInfoUtils.mediaInfoToJson(back).toString());
 
-        // A field that is missing stays empty; the clip is kept.
+        // Every clip in the feed survives the same round trip, not only the first, so a field that
+        // only some clips carry cannot be lost unnoticed.
+        for (MediaInfo each : clips) {
+            JSONObject eachJson = MediaInfoUtils.mediaInfoToJson(each);
+            MediaInfo eachBack = MediaInfoUtils.buildMediaInfo(new JSONObject(eachJson.toString()));
+            assertEquals(each.getContentId(), eachBack.getContentId());
+            assertEquals(TestSupport.clipId(each), TestSupport.clipId(eachBack));
+            assertEquals(eachJson.toString(), MediaInfoUtils.mediaInfoToJson(eachBack).toString());
+        }
+
+        // A field that is missing stays empty; the clip is kept, together with its title.
         json.remove("rating");
-        assertEquals(TestSupport.clipId(clip), TestSupport.clipId(MediaInfoUtils.buildMediaInfo(json)));
+        MediaInfo withoutRating = MediaInfoUtils.buildMediaInfo(json);
+        assertEquals(TestSupport.clipId(clip), TestSupport.clipId(withoutRating));
+        assertEquals(clip.getMetadata().getString(MediaMetadata.KEY_TITLE), withoutRating.getMetadata().getString(MediaMetadata.KEY_TITLE));
     }
 
     @Test
@@ -121,10 +182,15 @@
         // has no <b> tags.
         JSONArray three = provider.parseUrl_toArray(API + "latest.json", 3);
         assertEquals(3, three.length());
-        assertEquals(clip.getMetadata().getString(MediaMetadata.KEY_TITLE), three.getJSONObject(0).getString("text"));
-        assertFalse(three.getJSONObject(0).getString("description").contains("<b>"));
-        // A single clip comes with its HTML.
-        assertTrue(provider.parseUrl_toArray(API + "latest.json", 1).getJSONObject(0).getString("description").contains("<b>"));
+        // The slice is the first three clips in feed order, each without HTML.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(clips.get(i).getMetadata().getString(MediaMetadata.KEY_TITLE), three.getJSONObject(i).getString("text"));
+            assertFalse(three.getJSONObject(i).getString("description").contains("<b>"));
+        }
+        // A single clip comes alone and with its HTML.
+        JSONArray one = provider.parseUrl_toArray(API + "latest.json", 1);
+        assertEquals(1, one.length());
+        assertTrue(one.getJSONObject(0).getString("description").contains("<b>"));
 
         // page/latest.json is read as one object whose clips array holds 14 entries in the served
         // catalog.
